On the home list, tapping a row records its position and redraws every row, but nothing on screen shows which row was tapped, and callers have no way to read or set that choice. The list should mark the chosen row, and let an optional highlight colour be set. Callers should be able to ask which row is chosen, choose one from code without the tap callback firing, and clear the choice. Replacing the data should drop the old choice, since the old position no longer means the same item. Tap callbacks must keep receiving the same positions as today.

Today the adapter keeps a private `currentPosition`, starting at 0. The click listener on `course_item_container` overwrites it with `holder.getAdapterPosition()`, passes that value to the optional `OnItemClickListener` and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`. So the full redraw after each tap rebinds every row to exactly what it showed before. The adapter already tracks a selected row and already refreshes for it, but never draws it. That is the gap I want to close.

The fix has to draw the selection and give callers a way to reach it. In `onBindViewHolder` I compare `position` with `currentPosition` and call `setSelected` on `course_item_container`. That on its own is enough whenever the layout gives the container a background that reacts to state. I don't want to rely on `item_home` having that, so I also add an optional highlight colour. When one is set, the selected row's container is painted with it through `setBackgroundColor`.

The snag with `setBackgroundColor` is that it replaces whatever background the layout gave the container. Every other row then has to get its original background back. The holder already caches its views once at creation, so it can also remember `course_item_container.getBackground()` there in a new `defaultBackground` field. Non-selected rows, and all rows when no colour is set, get `setBackground(holder.defaultBackground)`. The holder comment changes to say it also keeps that background. This needs a `Drawable` import.

I keep the colour in two fields, `selectedColor` and `hasSelectedColor`. I don't want 0 to mean "no colour", because 0 is a perfectly valid fully transparent colour that a caller might pass on purpose. The public setter `setSelectedBackgroundColor` stores the colour, sets the flag and redraws so the change shows at once.

The starting value of `currentPosition` changes from 0 to `RecyclerView.NO_POSITION`. With the old value, the first row would come up highlighted before anyone touched the list. Nothing else in the adapter reads the field, so this changes nothing today. It only decides what the new drawing shows, and with the new value no row is marked until one is tapped or chosen from code.

The tap handler needs some care. The existing comment already notes that `getAdapterPosition()` is -1 while a full refresh is pending. Storing that -1 as the selection would silently wipe the highlight because of a badly timed tap. I read the position into a local. I only move `currentPosition` when the local is not `NO_POSITION`, and I still pass the local to `onItemClick` exactly as before. Both `HomeFragment` classes register an `OnItemClickListener`, and they go on receiving the same values, -1 included. I extend the inline comment to say such a tap leaves the selection alone. The redraw after each tap stays `notifyDataSetChanged()`, so the file header's "all rows are rebound" remains true.

For callers I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` deliberately does not call the click listener, because choosing a row from code, for example when restoring state, is not a tap. A position below 0 or at or beyond `getItemCount()` clears the selection instead of storing an index no row can match. Setting the position that is already selected returns early without a redraw. `clearSelection()` just forwards `NO_POSITION`, which takes the out-of-range branch and then either returns or redraws.

`updateData` replaces the shared list's contents wholesale. After that, an old index points at some unrelated item, or past the end. I reset `currentPosition` to `NO_POSITION` after `addAll` and before the existing `notifyDataSetChanged()`, so that redraw already shows no selection. If `datas` is null, `datas.size()` throws inside the log call before anything is cleared. The catch prints it, and the selection survives along with the old data, which is consistent. I update the method's comment to say this. `addData` only appends, so existing indices keep pointing at the same items, and I leave it and its selection alone.

I deliberately put the drawing code at the top of `onBindViewHolder`, before the existing `try`, rather than inside it. The try block swallows failures such as a position outside `mList`, and everything after the failing step goes unset. Selection depends only on `position` and `currentPosition`, not on the row's data, so it should still show even when the data binding fails. The holder comment warns that an id missing from `item_home` leaves its field null. Outside the try, a null container would crash the bind, so I guard on `holder.course_item_container != null`. The holder constructor guards the same way when reading the default background.

One case I accept rather than solve: the list is shared with the fragment that created the adapter. If that fragment removes items directly, without going through `updateData`, `currentPosition` may be left past the end. Then no row draws as selected, but `getSelectedPosition()` still returns the stale index until the next tap, `setSelectedPosition`, `clearSelection` or `updateData`. Detecting that would mean checking the count on every read. The shared-list comment already tells callers that only the notify calls redraw the rows.

Worked example: a list of three items with no colour set. Tapping the third row today sets `currentPosition` to 2, calls `onItemClick(2)` and redraws, and all three rows look the same as before. With the change, `onItemClick(2)` still fires. After the redraw, the third row's container has `isSelected()` true and the other two have it false, each keeping its layout background. If `setSelectedBackgroundColor` was called first, the third container shows that colour and the others keep their original background.

Second example: that same selected list is refreshed through `updateData` with five new items. Today `currentPosition` stays 2, which means nothing since it is never drawn. With the change it becomes `NO_POSITION`, and none of the five rows is marked. A following `setSelectedPosition(7)` is out of range for five rows, so it also clears. `setSelectedPosition(4)` marks the fifth row without any click callback.

A test should pin several things down. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. A tap on the row at index 1 makes it 1 and delivers 1 to the listener. A tap while the adapter position is -1 still delivers -1 but leaves the selection unchanged. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and never fires the listener. `updateData` clears the selection, and `addData` keeps it. On the drawing side, a bound selected row has its container selected, and with a colour set it carries that colour. A bound unselected row gets back the exact `Drawable` it had at creation.

Nothing else in the adapter changes. The image, title, play count and date binding, the error handling and the constructor stay as they are. The file header gains two sentences describing the selection, so it still matches what the adapter does.

@@ -3,11 +3,14 @@
  * a play count and the current date on each. Data lives in the list the constructor receives.
  * updateData swaps its contents and addData appends to it, and both then redraw the whole list.
  * Taps go to an optional OnItemClickListener with the row's position, after which all rows are
- * rebound.
+ * rebound. The tapped row is also kept as the selected row: its container is marked selected and,
+ * if a highlight colour was set, painted with it. Replacing the data through updateData clears the
+ * selection.
  */
 package com.renvano.chess.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,16 @@
      */
     private List<ShuJuBean.DataDTO> mList;
     private Activity mActivity;
-    private int currentPosition=0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int currentPosition=RecyclerView.NO_POSITION;
+    /**
+     * Background painted on the selected row's container while hasSelectedColor is set. Other rows
+     * keep the background they got from item_home.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor=false;
     private String[] nums=new String[]{"5562次观看","3235次观看","3336次观看","14811次观看","3365次观看","9965次观看","5322次观看","2154次观看","1417次观看"};
 
     public HomeAdapter(Activity mActivity, List<ShuJuBean.DataDTO> mList) {
@@ -57,10 +69,14 @@
             holder.course_item_container.setOnClickListener(v -> {
                 // getAdapterPosition is read on each tap, so the value matches the row's current
                 // place in mList. While a full refresh is pending it is -1
-                // (RecyclerView.NO_POSITION).
-                currentPosition = holder.getAdapterPosition();
+                // (RecyclerView.NO_POSITION); such a tap is still passed on but leaves the
+                // selection as it was.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
                 notifyDataSetChanged();
             });
@@ -81,9 +97,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the OnItemClickListener. A position outside
+     * 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Paints the selected row's container with color. Until this is called, only the container's
+     * selected state changes, which shows if item_home gives it a state-aware background.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         holder.setIsRecyclable(false);
+        // The selection depends only on position, so it is shown before the data is bound and
+        // stays visible even if binding below fails.
+        if (holder.course_item_container != null) {
+            boolean selected = position == currentPosition;
+            holder.course_item_container.setSelected(selected);
+            if (hasSelectedColor && selected) {
+                holder.course_item_container.setBackgroundColor(selectedColor);
+            } else {
+                holder.course_item_container.setBackground(holder.defaultBackground);
+            }
+        }
         // Any exception while binding, such as a position outside mList, is only printed, and
         // fields after the failing step are not set.
         try {
@@ -110,13 +173,16 @@
      * @param datas
      */
     public void updateData(List<ShuJuBean.DataDTO> datas){
-        // A null datas throws at size() before anything is cleared, and the catch only prints it.
+        // A null datas throws at size() before anything is cleared, and the catch only prints it;
+        // the old data and selection then stay.
         try {
             Log.e("updateData", "updateData: "+datas.size() );
             // clear and addAll act on the shared list, so if datas is that same list, it ends up
             // empty.
             mList.clear();
             mList.addAll(datas);
+            // Old positions no longer point at the same items, so the selection is dropped.
+            currentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -136,10 +202,12 @@
     }
 
     /**
-     * Caches the row's views once at creation. An id that is not in item_home leaves the matching
-     * field null.
+     * Caches the row's views once at creation, along with the container's original background so
+     * an unselected row can get it back. An id that is not in item_home leaves the matching field
+     * null.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        private Drawable defaultBackground;
         private TextView fs;
         private ImageView course_d_img;
         private TextView course_d_title;
@@ -153,6 +221,7 @@
             course_d_title = itemView.findViewById(R.id.course_d_title);
             course_d_time =  itemView.findViewById(R.id.course_d_time);
             course_item_container = itemView.findViewById(R.id.course_item_container);
+            defaultBackground = course_item_container != null ? course_item_container.getBackground() : null;
         }
 
     }
